In the team history list, a row can show or do something that does not belong to the group it is bound to. If a group's bonusStatus is anything other than 0, 1 or 2, a recycled row keeps the trophy, status text and colour of whatever group it showed before. The same happens with the match tag when matchType is not 1 or 2. Tapping a member header looks the member up again in the group's list at tap time, so a list that changes after binding can open the wrong player or crash. Each row should depend only on the group it was last bound with.

The adapter binds one MatchGroupEntity per row and reuses holders, as any recycler adapter does. Anything setView leaves untouched therefore keeps whatever the previous group put there. Most fields are written on every path. The four slots always get either a member or the waiting placeholder. Rank, total score and bonus each get a number or "-". Two places break this rule, and the file's own comments admit it.

The bonusStatus switch has cases for 0, 1 and 2 and no default. The comment above it says that any other value leaves the trophy and status text from the row the holder showed before. The matchType check works the same way: 2 picks the golden tag, 1 picks the happy tag, and anything else keeps the previous binding's image. The comment there says so too. Neither is a harmless gap. Take a holder that just showed a group with bonusStatus 1, so it has the orange trophy, "已获奖" and the primary colour. If it is rebound to a group with bonusStatus 3, it goes on saying that this group won a prize. A row's status should never depend on scroll order.

The third problem is in how a tapped member header opens a home page. Each slot stores its index with setTag(i). The listener reads that tag back with Integer.parseInt(view.getTag().toString()) and then calls data.matchUsers.get(index) twice, at tap time. The size check in the loop only protects get(i) at bind time. The list is a public field on the entity. If it is replaced, shortened or reordered in place after the row was bound and before it is rebound, the tap either opens a member who is not the one on screen or throws IndexOutOfBoundsException. The comment in slot 0 claims the row "opens the member that was shown when it was last bound". That is true only if nothing touches the list in between, so the claim and the code do not really match.

All three have one root cause. The bind is not self-contained: part of what the row shows or does comes from an earlier binding or from a later state of the data. I want a row to be fully determined by the group it got in its last setView call.

For the slots, the loop already holds the right member in userEntity when a case runs. Inside each non-null branch I copy it into a final local, member, and the listener calls ActivityUtil.startHomePageActivity(context, member.userId, member.nickname). That pins the tap to exactly the member whose avatar and name were just drawn. It also drops the string round trip through the tag. I could have captured i and kept calling data.matchUsers.get(i), but that is just as exposed to the list changing. I could have read the field userEntity inside the lambda, but that field is shared scratch state that every later pass and every later setView overwrites, so a tap would open whatever member was bound last anywhere in the list. A local copy per slot is the only option that is both correct and minimal. The local sits inside each if block, so the four members declared under the shared switch scope do not clash.

I keep setTag(i) in all four slots. The listener no longer needs it, but something else may read the tag, and the task is not about the tag. The field's doc comment currently says the click lambdas read data.matchUsers and not this field. That stops being true, so it has to say that each slot copies the member into a local that its lambda captures. The slot 0 comment about the tag and the tap-time lookup has to be rewritten in the same way. The slot 1 comment about avatar and score coming from data.matchUsers.get(i) stays accurate, because those lines do not change.

For bonusStatus I add a default branch that writes all three things the known cases write: trophy image, text and text colour. The neutral choice is the gray trophy, the text "-" and the hint colour. "-" is what this row already uses for an unknown rank, a zero score and a zero bonus, and gray plus hint colour is how the two non-winning statuses already look. I do not want to map unknown values onto "未获奖" or "未开奖", because that would state something about the group that the data does not say. The comment above the switch has to change from describing the leak to describing the fallback. The note that statuses 0 and 2 share the gray look stays as it is.

For matchType, the else branch clears the image with setImageDrawable(null). I considered hiding team_tag, but toggling visibility means every branch has to set it back to visible, and GONE could shift the layout. An empty ImageView keeps its size and simply shows nothing. That fits "no known tag" and cannot carry anything over. Both blocks sit next to each other at the end of setView, so I handle them together.

Here is the difference on two inputs. First, a holder that last showed a group with bonusStatus 1 and matchType 2 is rebound to a group with bonusStatus 3 and matchType 0. Today it keeps the orange trophy, "已获奖" in the primary colour and the golden tag. After the fix it shows the gray trophy, "-" in the hint colour and no tag. Second, a group is bound with two members, A and B. Later its matchUsers list is cleared in place and the row has not been rebound. Today a tap on slot 2 runs data.matchUsers.get(1) on an empty list and throws. After the fix the tap opens B, the member the slot is still showing. If the list had been reordered instead, today's code would open whoever now sits at index 1, while the new code still opens B.

Statuses 0, 1 and 2, matchType 1 and 2, and the placeholder branches with their empty listeners all behave exactly as before. A slot with no member still gets a no-op listener. Members after the fourth are still ignored. The adapter is still built with a single Context, so the activity that creates it is unaffected.

A test should bind a holder with bonusStatus 1 and then rebind it with 3, and check the gray trophy, "-" and the hint colour. It should also bind matchType 2 and then 5, and check that the tag drawable is null. For the taps, it should bind a group with two members, clear or reorder matchUsers, click each header, and check that the home page request carries the userId and nickname that were displayed, with no exception.

@@ -28,8 +28,8 @@
 public class FightHistoryTeamAdapter extends BaseRecyclerAdapter<MatchGroupEntity> {
     /**
      * This is scratch state shared by every loop pass and every setView call. It holds the member
-     * for the current slot only and is overwritten on each pass. The click lambdas read
-     * data.matchUsers, not this field.
+     * for the current slot only and is overwritten on each pass. The click lambdas never read
+     * this field: each slot copies the member into a final local that its lambda captures.
      */
     private MatchUserEntity userEntity;
 
@@ -77,14 +77,13 @@
                             holder.playsIntegral1.setText(userEntity.totalScore + "");
 
                             // The tag stores the slot index, which equals the member's list
-                            // position. The listener reads it back on tap to find the member.
+                            // position. The listener does not read it back: it opens the member
+                            // captured here, so a later change to data.matchUsers can neither make
+                            // a tap open someone else nor index past the end of the list.
                             holder.playsHeader1.setTag(i);
+                            final MatchUserEntity member = userEntity;
                             holder.playsHeader1.setOnClickListener( view -> {
-                                // The lookup happens at tap time on the data object captured by
-                                // this bind, so the row opens the member that was shown when it
-                                // was last bound.
-                                Integer index= Integer.parseInt(view.getTag().toString());
-                                ActivityUtil.startHomePageActivity(context, data.matchUsers.get(index).userId, data.matchUsers.get(index).nickname);
+                                ActivityUtil.startHomePageActivity(context, member.userId, member.nickname);
                             });
                         }else {
                             // A recycled row may still show an earlier member's avatar, text and
@@ -109,10 +108,9 @@
                             holder.playsIntegral2.setText(data.matchUsers.get(i).totalScore + "");
 
                             holder.playsHeader2.setTag(i);
+                            final MatchUserEntity member = userEntity;
                             holder.playsHeader2.setOnClickListener(view -> {
-                                Integer index= Integer.parseInt(view.getTag().toString());
-                                ActivityUtil.startHomePageActivity(context, data.matchUsers.get(index).userId, data.matchUsers.get(index).nickname);
-
+                                ActivityUtil.startHomePageActivity(context, member.userId, member.nickname);
                             });
                         }else {
                             holder.playsHeader2.setImageResource(R.drawable.img_default_head_icon);
@@ -129,10 +127,9 @@
                             holder.playsIntegral3.setText(data.matchUsers.get(i).totalScore + "");
 
                             holder.playsHeader3.setTag(i);
+                            final MatchUserEntity member = userEntity;
                             holder.playsHeader3.setOnClickListener(view -> {
-                                Integer index= Integer.parseInt(view.getTag().toString());
-                                ActivityUtil.startHomePageActivity(context, data.matchUsers.get(index).userId, data.matchUsers.get(index).nickname);
-
+                                ActivityUtil.startHomePageActivity(context, member.userId, member.nickname);
                             });
                         }else {
                             holder.playsHeader3.setImageResource(R.drawable.img_default_head_icon);
@@ -149,10 +146,9 @@
                             holder.playsIntegral4.setText(data.matchUsers.get(i).totalScore + "");
 
                             holder.playsHeader4.setTag(i);
+                            final MatchUserEntity member = userEntity;
                             holder.playsHeader4.setOnClickListener(view -> {
-                                Integer index= Integer.parseInt(view.getTag().toString());
-                                ActivityUtil.startHomePageActivity(context, data.matchUsers.get(index).userId, data.matchUsers.get(index).nickname);
-
+                                ActivityUtil.startHomePageActivity(context, member.userId, member.nickname);
                             });
                         }else {
                             holder.playsHeader4.setImageResource(R.drawable.img_default_head_icon);
@@ -185,8 +181,9 @@
         }else {
             holder.playsWard.setText(StringUtil.formatPriceStr(Double.valueOf(data.groupBonusAmount)));
         }
-        // Only statuses 0, 1 and 2 are handled. Any other value leaves the trophy and status text
-        // from whatever row this holder showed before.
+        // Statuses 0, 1 and 2 have their own trophy and text. Any other value gets the gray
+        // trophy, "-" and the hint color, so a recycled holder never keeps the trophy or status
+        // text of the row it showed before.
         switch (data.bonusStatus){
             case 0:
                 // Statuses 0 and 2 share the gray trophy and the hint text color and differ only
@@ -205,14 +202,21 @@
                 holder.playsStatue.setText("未开奖");
                 holder.playsStatue.setTextColor(ContextCompat.getColor(context, com.zalneto.android.core.R.color.textColorHint));
                 break;
-        }
-
-        // As with bonusStatus, a matchType other than 1 or 2 leaves the tag image from the
-        // previous binding unchanged.
+            default:
+                holder.htr_trophy.setImageResource(R.drawable.htr_trophy_gray);
+                holder.playsStatue.setText("-");
+                holder.playsStatue.setTextColor(ContextCompat.getColor(context, com.zalneto.android.core.R.color.textColorHint));
+                break;
+        }
+
+        // As with bonusStatus, a matchType other than 1 or 2 must not keep the tag image from the
+        // previous binding, so the tag is cleared and the row shows none.
         if (data.matchType == 2){
             holder.team_tag.setImageResource(R.drawable.tag_goldenk8);
         }else if (data.matchType==1){
             holder.team_tag.setImageResource(R.drawable.tag_happyk8);
+        }else {
+            holder.team_tag.setImageDrawable(null);
         }
     }
 
